The lost-and-found list encodes its two kinds as the bare numbers 1 and 2, and sends the presenter a second pair of bare numbers, 0 and 1, as its status. These values recur in five places: the field, both event handlers, the type check in setType and the request method. The 600 ms refresh delay is another bare number. Nothing ties the literals together, so a reader has to decode them and a caller has no names to use. The kinds, statuses and delay should have names, and the type dispatch should read plainly. Behaviour stays the same.

The fragment keeps an int `type` that `setType` accepts only as 1 or 2, and every decision about the type compares against those literals. The create-event handler refreshes when `type == 1`. The claim-event handler refreshes at once for 1 and after 600 ms for 2. `setType` throws for anything other than 1 or 2. `requestList` turns 1 into status 0 and 2 into status 1 when it calls `presenter.property_loseitem_list`. The comments explain these numbers only partly: one says "1 或 2", another says "Type 1 sends status argument 0 and type 2 sends 1". The code itself never says what the numbers mean.

The roles follow from the code. The list sent with status 0 is the one that refreshes when a new item is created, so it is most likely the list of items still waiting to be claimed. The list sent with status 1 refreshes, with a delay, when something is claimed, so it is most likely the claimed list. I will name the kinds `TYPE_UNCLAIMED = 1` and `TYPE_CLAIMED = 2`, and the presenter's argument values `STATUS_UNCLAIMED = 0` and `STATUS_CLAIMED = 1`. The numeric values have to stay exactly as they are. Callers pass plain ints today (the factory takes `type: Int` and hands it to `setType`), and the presenter probably forwards the status to a server. A named constant with the same value keeps both of those contracts.

I am making the type constants public. The factory and any other code building this fragment can then refer to them instead of repeating 1 and 2. Existing callers that still pass literals keep compiling and behave the same way, because the constants are plain `static final int` values. The status constants stay private because only `requestList` uses them.

The delay of 600 in the claim handler gets its own private constant, `CLAIM_REFRESH_DELAY_MS`. I am declaring it as a long because `postDelayed` takes a long. The value does not change.

For the dispatch, `requestList` and the claim handler both use an if/else-if chain over the same int and do nothing for other values. A `switch` over the named constants shows the two cases and the fall-through-to-nothing default more plainly. The `default: break;` branch makes it explicit that an unknown type sends no request and schedules no refresh, which the old code only did by omission. The constants are compile-time values, so they can be case labels. I thought about replacing the int with an enum. That would change the `setType(int)` signature the factory relies on and would still need a mapping back to ints at the boundary, so named int constants are the smallest clear improvement.

The create-event handler has only one case, so it stays an `if` that compares against `TYPE_UNCLAIMED`. `setType` keeps its current order: it assigns first, then throws `IllegalArgumentException` with the unchanged message "lost type is not exit!" when the value is neither constant. Moving the check ahead of the assignment would change what the field holds after a rejected call. That is a behaviour change, not an idiom cleanup, so I am leaving it alone.

The anonymous `Runnable` in the claim handler could become a lambda. I am not certain of the module's Java language level, though, so I am keeping the anonymous class and only moving it into the switch case.

Some comments describe the old literals, and each needs to match the new code. The field comment becomes "TYPE_UNCLAIMED 或 TYPE_CLAIMED". The create-handler comment names the unclaimed list. The `setType` javadoc names the two accepted constants. The claim-handler comment names the two kinds and the delay constant. The `requestList` javadoc states the type-to-status mapping by name and keeps its note that an unknown type sends no request, so no response ever completes the refresh indicators.

Here are two examples. With `setType(1)`, the present `requestList` on the first page calls `property_loseitem_list(getPageIndex(), getPageSize(), 0)`. The new switch hits `case TYPE_UNCLAIMED` and passes `STATUS_UNCLAIMED`, which is 0, so the call is identical. With `setType(2)` and a `LostClaimEvent`, the present code posts a runnable with a delay of 600. The new code takes `case TYPE_CLAIMED` and posts the same runnable with `CLAIM_REFRESH_DELAY_MS`, also 600. A `LostCreateEvent` on that same fragment is ignored before and after, because 2 is not `TYPE_UNCLAIMED`.

A test should check a few things. `TYPE_UNCLAIMED` and `TYPE_CLAIMED` equal 1 and 2. `setType(3)` still throws with the same message. A fragment of each type requests status 0 and status 1 respectively. A claim event refreshes the unclaimed list immediately and the claimed list only after the delay. That last check would need a mocked presenter and handler.

@@ -33,7 +33,19 @@
  * 失物招领列表界面
  */
 public class LostListFragment extends BaseListFragment<LostBean> implements LostListView {
-    //界面类型：1 或 2，决定请求的列表状态
+    /** 界面类型：待认领列表 */
+    public static final int TYPE_UNCLAIMED = 1;
+    /** 界面类型：已认领列表 */
+    public static final int TYPE_CLAIMED = 2;
+
+    /** Status argument the presenter expects for each list type. */
+    private static final int STATUS_UNCLAIMED = 0;
+    private static final int STATUS_CLAIMED = 1;
+
+    /** Delay before the claimed list refreshes after a claim event. */
+    private static final long CLAIM_REFRESH_DELAY_MS = 600;
+
+    //界面类型：TYPE_UNCLAIMED 或 TYPE_CLAIMED，决定请求的列表状态
     private int type;
     private LostItemAdapter adapter;
 
@@ -74,8 +86,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LostCreateEvent event) {
-        // Only the type 1 list refreshes when an item is created.
-        if (type == 1) {
+        // Only the unclaimed list refreshes when an item is created.
+        if (type == TYPE_UNCLAIMED) {
             onRefresh();
         }
     }
@@ -104,11 +116,11 @@
     }
 
     /**
-     * 设置界面类型，只接受 1 或 2
+     * 设置界面类型，只接受 TYPE_UNCLAIMED 或 TYPE_CLAIMED
      */
     public void setType(int type) {
         this.type = type;
-        if (type != 1 && type != 2) {
+        if (type != TYPE_UNCLAIMED && type != TYPE_CLAIMED) {
             throw new IllegalArgumentException("lost type is not exit!");
         }
     }
@@ -136,17 +148,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LostClaimEvent event) {
-        // Type 1 refreshes at once, type 2 refreshes 600 ms later through mHandler, and any other
-        // type ignores the event.
-        if (type == 1) {
-            onRefresh();
-        } else if (type == 2) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefresh();
-                }
-            }, 600);
+        // The unclaimed list refreshes at once, the claimed list refreshes CLAIM_REFRESH_DELAY_MS
+        // later through mHandler, and any other type ignores the event.
+        switch (type) {
+            case TYPE_UNCLAIMED:
+                onRefresh();
+                break;
+            case TYPE_CLAIMED:
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefresh();
+                    }
+                }, CLAIM_REFRESH_DELAY_MS);
+                break;
+            default:
+                break;
         }
     }
 
@@ -166,14 +183,19 @@
     }
 
     /**
-     * Type 1 sends status argument 0 and type 2 sends 1. For any other type no request goes out,
-     * so no response completes the refresh indicators.
+     * TYPE_UNCLAIMED sends STATUS_UNCLAIMED and TYPE_CLAIMED sends STATUS_CLAIMED. For any other
+     * type no request goes out, so no response completes the refresh indicators.
      */
     private void requestList(){
-        if (type == 1) {
-            presenter.property_loseitem_list(getPageIndex(), getPageSize(), 0);
-        } else if (type == 2) {
-            presenter.property_loseitem_list(getPageIndex(), getPageSize(), 1);
+        switch (type) {
+            case TYPE_UNCLAIMED:
+                presenter.property_loseitem_list(getPageIndex(), getPageSize(), STATUS_UNCLAIMED);
+                break;
+            case TYPE_CLAIMED:
+                presenter.property_loseitem_list(getPageIndex(), getPageSize(), STATUS_CLAIMED);
+                break;
+            default:
+                break;
         }
     }
 }
